The wire format of `PackageLeftover` is spelled out twice, once in `write` and once in `read`, and only a comment asks that the two agree. Adding, moving or renaming a property means making matching changes in two distant places. A slip between two values of the same type raises no error and simply fills the wrong properties. Rework the class so that the field order, the property names and each value's encoding are stated in one place that serves both directions. The bytes written, the objects read back, and the signatures of `write`, `read` and `CREATOR` must stay as they are.

`write` emits seven properties one after another: `expiryDate`, `isSuspended`, `remain`, `showUnlim`, `limit`, `id` and `packageType`. `read` repeats the same seven names in the same order, with the opposite `Parcel` call for each. Nothing in the code ties the two sequences together. The link exists only in comments, which say that `read` must follow the order in `write`.

That is fragile because a `Parcel` carries no field names. Suppose `remain` is 500 and `limit` is 1000, and someone swaps those two properties in `write` only. Both are longs, so every call still succeeds, and `read` returns an object whose `remain` is 1000 and whose `limit` is 500. No exception points at the mistake. A swap between values of different types usually fails more visibly, but often at a later read than the one that is actually wrong.

The names have the same problem. Each property name is a string literal handed to `InjectionUtil`, so the compiler cannot check it. Most names appear once on each side, and `id` appears twice in `write` alone, because its value is fetched once for the null test and again for the long. Renaming a property therefore means finding every literal by hand.

I want one ordered list, with one entry per property, that both functions walk. Each entry, a `WireField`, holds the property name, the type passed to `InjectionUtil.getField`, a lambda that encodes the value and a lambda that decodes it. With the two lambdas side by side, it is easy to check that one undoes the other. The order cannot differ between the directions, because there is only one order.

One alternative is to keep the two sequences and move only the names into constants. That would remove the duplicated literals, but the order would still be stated twice, and the order is the more dangerous half. Another is a transfer interface with a writing and a reading implementation. It would also state the order once, but the encoding of a boolean or of the nullable `id` would then sit in two classes, which separates exactly the pairs I want together. The list is smaller and keeps each pair in one entry.

`isSuspended` and `showUnlim` are encoded alike, and so are `remain` and `limit`, so two small private functions, `booleanField` and `longField`, build those entries. The other three properties each have an encoding of their own and are written out in the list. Adding another plain long property later then takes a single line.

Nullability needs some care. `expiryDate`, `id` and `packageType` can be null, so the encoder has to accept a nullable value, while the booleans and the other two longs are requested with the primitive types `Boolean::class.java` and `Long::class.java`. Inside those two helpers I use `!!`. I prefer that to treating null as false or zero, because the present code would also fail on a null there when it unboxes the value. A silent default would be a change of behaviour. The `id` entry keeps `Long::class.javaObjectType`, since that property is boxed.

The format has to stay the same value for value, because a parcel may be written by one side and read by another. Take an instance with a null `expiryDate`, `isSuspended` false, `remain` 500, `showUnlim` true, `limit` 1000, and both `id` and `packageType` null. After the instance id, the present lines emit a null serializable, the int 0, the long 500, the int 1, the long 1000, the int -1 and a null string. Walking the list in its declared order emits exactly the same sequence, and decoding gives back the same seven values.

With `id` set to 42, the present lines write the marker 1 and then the long 42, and the new entry does the same. On the way back, any negative marker still means null and anything else is followed by a long. `packageType` still travels as its constant name, and a name that matches no `PackageType` constant still throws from `valueOf`. I am leaving that alone, since tolerating unknown names would be a separate decision about results.

The handling of instance ids stays outside the list. `write` still puts the id into the parcel before any property, and `read` still registers the new object under the reserved id before its properties are filled, then under `parcelId` afterwards. The properties are ordinary values with no nested wrapped objects, so an entry does not need the `IdentityCollection`. If a property ever holds another parcelled object, the entries will have to receive it, but adding that parameter now would serve nothing.

The list is a private value of the companion, built once when the class initialises, and its entries hold no state between calls, so sharing them across parcels is safe. `CREATOR` is declared earlier, but its `createFromParcel` body runs only when it is called, by which time the list exists. The comment at the top of the file tells the reader that `read` must match the order in `write`. That advice becomes misleading, so it should point to the list instead. The notes on the marker int, the boolean ints and the enum name move next to the entries they describe.

A test should pin the format as well as the round trip, because a round trip alone would still pass if somebody reordered the list. I would write an instance with distinct values for `remain` and `limit`, read the parcel by hand in today's order and compare each value, then do the same with `id` and `packageType` null. A second test should pass the same instance to `write` twice with one `IdentityCollection` and check that both reads return the same object. These need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,8 +3,8 @@
  * org.parceler style. writeToParcel and CREATOR both hand off to the companion's write and read,
  * which share an IdentityCollection. An instance already written in the same pass is written only
  * as its id and read back as the same object. Fields are reached by name through InjectionUtil, so
- * renaming a PackageLeftover property breaks this class. read must consume values in exactly the
- * order write emits them.
+ * renaming a PackageLeftover property breaks this class until its entry in wireFields is renamed
+ * too. That list also sets the order in which write emits values and read consumes them.
  */
 package storage.database.lk.model
 
@@ -25,6 +25,23 @@
         write(packageLeftover, dest, flags, IdentityCollection())
     }
 
+    // One PackageLeftover property in the wire format. encode and decode are kept side by side
+    // because each must undo the other.
+    private class WireField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val encode: (Parcel, T?) -> Unit,
+        private val decode: (Parcel) -> T?
+    ) {
+        fun write(packageLeftover: PackageLeftover, dest: Parcel) {
+            encode(dest, InjectionUtil.getField<T>(type, PackageLeftover::class.java, packageLeftover, name))
+        }
+
+        fun read(source: Parcel, packageLeftover: PackageLeftover) {
+            InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, name, decode(source))
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`PackageLeftover$$Parcelable`> = object : Parcelable.Creator<`PackageLeftover$$Parcelable`> {
@@ -36,6 +53,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The entry order here is the wire format. write and read both walk this list, so moving
+        // an entry changes the format in both directions.
+        private val wireFields: List<WireField<*>> = listOf(
+            WireField<Date>("expiryDate", Date::class.java, { dest, value -> dest.writeSerializable(value) }, { it.readSerializable() as Date? }),
+            booleanField("isSuspended"),
+            longField("remain"),
+            booleanField("showUnlim"),
+            longField("limit"),
+            // The nullable id uses a marker int: -1 for null, or 1 followed by the long value.
+            // Any negative marker is read as null.
+            WireField<Long>("id", Long::class.javaObjectType, { dest, value ->
+                if (value == null) {
+                    dest.writeInt(-1)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeLong(value)
+                }
+            }, { if (it.readInt() < 0) null else it.readLong() }),
+            // The enum is stored by its constant name, or as a null string when packageType is
+            // null. valueOf throws if the name is not a PackageType constant.
+            WireField<PackageType>("packageType", PackageType::class.java, { dest, value -> dest.writeString(value?.name) }, { source ->
+                source.readString()?.let { java.lang.Enum.valueOf(PackageType::class.java, it) }
+            })
+        )
+
+        // Booleans are written as the ints 1 and 0, because only 1 is read back as true. Here and
+        // in longField the value is requested as a primitive, so !! should never meet a null.
+        private fun booleanField(name: String): WireField<Boolean> =
+            WireField<Boolean>(name, Boolean::class.java, { dest, value -> dest.writeInt(if (value!!) 1 else 0) }, { it.readInt() == 1 })
+
+        private fun longField(name: String): WireField<Long> =
+            WireField<Long>(name, Long::class.java, { dest, value -> dest.writeLong(value!!) }, { it.readLong() })
 
         @JvmStatic
         fun write(packageLeftover: PackageLeftover, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -50,31 +100,7 @@
             val parcelId = identityMap.put(packageLeftover)
             dest.writeInt(parcelId)
 
-            // The field order here is the wire format: expiryDate, isSuspended, remain, showUnlim,
-            // limit, id, packageType. read must follow the same order.
-            var fieldValue = InjectionUtil.getField<Date>(Date::class.java, PackageLeftover::class.java, packageLeftover, "expiryDate")
-            dest.writeSerializable(fieldValue)
-            var fieldValue1 = InjectionUtil.getField<Boolean>(Boolean::class.java, PackageLeftover::class.java, packageLeftover, "isSuspended")
-            // Booleans are written as the ints 1 and 0, because read treats only 1 as true.
-            dest.writeInt(if (fieldValue1) 1 else 0)
-            var long = InjectionUtil.getField<Long>(Long::class.java, PackageLeftover::class.java, packageLeftover, "remain")
-            dest.writeLong(long)
-            var fieldValue2 = InjectionUtil.getField<Boolean>(Boolean::class.java, PackageLeftover::class.java, packageLeftover, "showUnlim")
-            dest.writeInt(if (fieldValue2) 1 else 0)
-            var fieldValue3 = InjectionUtil.getField<Long>(Long::class.java, PackageLeftover::class.java, packageLeftover, "limit")
-            dest.writeLong(fieldValue3)
-            // The nullable id uses a marker int: -1 for null, or 1 followed by the long value.
-            // read treats any negative marker as null.
-            if (InjectionUtil.getField<Long>(Long::class.javaObjectType, PackageLeftover::class.java, packageLeftover, "id") == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(InjectionUtil.getField<Long>(Long::class.javaObjectType, PackageLeftover::class.java, packageLeftover, "id"))
-            }
-            var fieldValue4 = InjectionUtil.getField<PackageType>(PackageType::class.java, PackageLeftover::class.java, packageLeftover, "packageType")
-            // The enum is stored by its constant name, or as a null string when packageType is
-            // null.
-            dest.writeString(fieldValue4?.name)
+            wireFields.forEach { it.write(packageLeftover, dest) }
         }
 
         @JvmStatic
@@ -97,18 +123,7 @@
                 val packageLeftover = PackageLeftover()
                 identityMap.put(reservedId, packageLeftover)
 
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "expiryDate", source.readSerializable() as Date?)
-                val isSuspended = source.readInt() == 1
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "isSuspended", isSuspended)
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "remain", source.readLong())
-                val showUnlim = source.readInt() == 1
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "showUnlim", showUnlim)
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "limit", source.readLong())
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "id", if (source.readInt() < 0) null else source.readLong())
-                val packageTypeName = source.readString()
-                // valueOf throws if the name is not a PackageType constant.
-                val packageType = if (packageTypeName != null) java.lang.Enum.valueOf(PackageType::class.java, packageTypeName) else null
-                InjectionUtil.setField(PackageLeftover::class.java, packageLeftover, "packageType", packageType)
+                wireFields.forEach { it.read(source, packageLeftover) }
                 identityMap.put(parcelId, packageLeftover)
 
                 return packageLeftover
